When play is pressed before the track's metadata has loaded, the play event is dropped. No notification appears and the service does not enter the foreground. When the metadata arrives a moment later, nothing makes up for the missed start, so audio can keep playing from a service the system may kill, until the user happens to press play again.

A play that comes too early should take effect as soon as its metadata is there, with the notification shown as playing. A pause or stop in between must cancel it. Plays that already have metadata should behave as they do today.

In onPlay the first thing that happens is a look at PlaybackController.instance.getMetadata(), and a null there returns at once. Nothing records that a play took place. That is harmless if metadata is always ready first, but a stream or a slowly loading item probably fires play earlier than that. The whole effect of onPlay, including the startForeground call, is then lost.

The event that could repair this is onMetadataChanged, and today it cannot. It returns while manager.currentMetadata is null, and in this class that field is first filled by a play that already had metadata. So on a first play the two handlers wait for each other: play wants metadata, and the metadata handler wants a play that has stored some. Only another play gets out of it.

Take a fresh manager, with currentMetadata null and foregroundStarted false. onPlay runs while the controller returns null, then onMetadataChanged delivers metadata A. At present both calls return early: currentMetadata is still null, foregroundStarted is still false and no notification exists. With the new lines the play sets playPending to true. The arrival of A clears it, stores A, calls startForeground with id 412 and a notification built with true, and leaves foregroundStarted true.

A second case is less obvious. On API 30, track A has been played and paused, so currentMetadata is A while onPause has set foregroundStarted to false. Now play arrives while the controller has null, followed by metadata B. At present onMetadataChanged gets past its null check, stores B and reposts with false, so the user sees a paused notification and the service stays out of the foreground. This is why the held play has to be tested before the currentMetadata check and not inside it. With that order, B starts the foreground with a playing notification.

A simpler idea would be to start the foreground on any metadata that arrives while currentMetadata is null. I reject it because metadata can also arrive when nobody has pressed play, for instance when an item is only being prepared, and that must stay silent. Going foreground with an empty notification at play time is no better: I would have to call createNotification without metadata, and whether the builder copes with that would need checking. Remembering the play in one boolean is the smallest thing that tells the two situations apart.

The held play must not outlive the user's intent. onPause and onStop both clear it before doing anything else with the manager, so play, pause, then metadata A leaves the service out of the foreground. I do not use onPlayingChanged for this, since a false there may just mean that the player is still loading, which is exactly when the play should be kept. Two early plays in a row set the same flag twice and lead to one start. A play that finds metadata clears the flag as well, so a later track change is not taken for a late start.

Null metadata needs care, because onMetadataChanged may be handed null. I require a non-null value before the held play is honoured. A null falls through to the existing lines and gets what it gets today, while the play stays held for the next real value.

The start-or-repost decision is now needed from two handlers, so I move it into a private method, showPlaying, which reads foregroundStarted and either starts or reposts. From Android 12 on, a paused service stays in the foreground, so a late play there can find foregroundStarted true and only needs a repost with true. The existing quirk that foregroundStarted is set even when createNotification gives null moves along unchanged. One detail stays in onPlay: currentMetadata is overwritten there only when the foreground has not started. The metadata handler stores its value unconditionally, as it already does for ordinary changes.

Some things I leave alone. An ordinary metadata change still reposts with false even during playback; that looks questionable, but it is a separate matter and concerns every track change. The manager creates this object with new ServiceNotifier(this), so the constructor keeps its single parameter and the new state starts out false. The startForeground call can now come some time after the play, and Android 12 restricts foreground starts from the background, so it still has to be checked how long metadata can take when the app is not on screen. The flag is a plain field, on the assumption that these callbacks probably all arrive on one thread, as the unsynchronised access to foregroundStarted suggests.

Tests should pin down the late start: play with null metadata, then metadata, expecting one startForeground with id 412 and currentMetadata set. The same sequence with a pause or a stop in between should give no start. Metadata with no play before it should still be ignored on a fresh manager. A null change followed by a real one should start on the real one. Finally, a play that has metadata from the outset should start exactly once, and a following metadata change should repost with false as before.

@@ -1,6 +1,7 @@
 /*
  * Turns playback events into the service's notification. Play while not in the foreground starts
- * foreground, and later plays, pauses and metadata changes repost. Stop hands off to
+ * foreground, and later plays, pauses and metadata changes repost. A play that comes before its
+ * metadata is held until the metadata arrives; a pause or stop drops it. Stop hands off to
  * ForegroundNotificationManager.stopPlayback. It shares the manager's foregroundStarted and
  * currentMetadata fields. Progress, playing-state and buffering events are ignored.
  */
@@ -13,6 +14,9 @@
 public final class ServiceNotifier implements ForegroundCallback {
 
 	public final ForegroundNotificationManager manager;
+
+	// True while a play is waiting for metadata to show.
+	private boolean playPending;
 
 	public ServiceNotifier(ForegroundNotificationManager manager) {
 		this.manager = manager;
@@ -29,13 +33,24 @@
 	@Override
 	public void onPlay() {
 		MediaMetadataCompat metadata = PlaybackController.instance.getMetadata();
-		// Without metadata, play does nothing: no foreground start and no repost.
+		// Without metadata there is nothing to show yet, so the play is held for onMetadataChanged.
 		if (metadata == null) {
+			playPending = true;
 			return;
 		}
+		playPending = false;
+		// Once in the foreground, a play reposts with the metadata the manager already holds.
+		if (!manager.foregroundStarted) {
+			manager.currentMetadata = metadata;
+		}
+		showPlaying();
+	}
+
+	// Starts foreground with a playing notification, or reposts it if already in the foreground.
+	// The caller has stored the metadata to show.
+	private void showPlaying() {
 		ForegroundNotificationManager manager = this.manager;
 		if (!manager.foregroundStarted) {
-			manager.currentMetadata = metadata;
 			Notification notification = manager.notificationBuilder.createNotification(true);
 			if (notification != null) {
 				manager.service.startForeground(412, notification);
@@ -51,6 +66,8 @@
 	@Override
 	public void onPause() {
 		ForegroundNotificationManager manager = this.manager;
+		// A play still waiting for metadata is cancelled.
+		playPending = false;
 		// Before Android 12 (S), pause leaves the foreground but keeps the notification, and the
 		// next play starts foreground again. From S on, the service stays in the foreground while
 		// paused.
@@ -68,7 +85,15 @@
 	@Override
 	public void onMetadataChanged(MediaMetadataCompat metadata) {
 		ForegroundNotificationManager manager = this.manager;
-		// Metadata changes are ignored until a first play has stored metadata.
+		// A held play takes effect with the first real metadata. This comes before the check below,
+		// as an earlier track may have left its metadata in the manager.
+		if (playPending && metadata != null) {
+			playPending = false;
+			manager.currentMetadata = metadata;
+			showPlaying();
+			return;
+		}
+		// Other metadata changes are ignored until a first play has stored metadata.
 		if (manager.currentMetadata == null) {
 			return;
 		}
@@ -80,6 +105,8 @@
 	public void onStop() {
 		MediaMetadataCompat metadata = PlaybackController.instance.getMetadata();
 		ForegroundNotificationManager manager = this.manager;
+		// A play still waiting for metadata is cancelled.
+		playPending = false;
 		// With metadata present, a notification built with false is posted first; stopPlayback
 		// then runs in both cases.
 		if (metadata == null) {
